The tab strip built from this adapter never has an indicator: whatever a screen wants, only the title views themselves mark which tab is selected. A screen that wants an underline beneath the selected title has no way to ask for one. Let a screen choose between no underline, a short centred line, and a line as wide as the title text, in the same accent colour as the app. The choice should also be changeable after the strip is on screen. Screens that ask for nothing must keep the look they have today.

The adapter answers the navigator's request for an indicator in getIndicator, and at present that method has one outcome: it returns null. The comment beside it says so plainly, that only the title views mark the selection, and the header comment says the same about the class as a whole. No field or argument feeds into that method, so no screen can influence the result. A screen that wants an underline would have to subclass the adapter and override getIndicator, which is a lot of ceremony for a visual option that belongs to this class's own job.

I want the choice to be a small closed set and not a free-form hook. One alternative is to let callers pass in a ready-made IPagerIndicator, but getIndicator receives the Context and is meant to build a view on request. The navigator probably asks again each time it rebuilds its contents, so a stored view would risk being handed out twice while still attached to an old parent. Building a fresh LinePagerIndicator on every call avoids that, and the adapter only needs to remember which style was asked for.

A plain boolean would be simpler still, but it forces one line width on everybody. The library's line indicator already distinguishes a fixed width from one that follows the title's content, and both suit text tabs. Because the title views here scale, the text-wide line may not match the enlarged title exactly, as it is probably measured from the unscaled layout. The short centred line does not have that problem. I therefore offer both, together with NONE, as an IndicatorStyle enum, so the three cases are named and cannot be combined wrongly.

The default has to be NONE. FmFragment constructs the adapter with null for the titles and supplies them later through setTitles, and it knows nothing about indicators. With the field initialised to NONE and the constructor left alone, getIndicator still returns null for it and its strip looks as it does now. The existing comment about the title views marking the selection remains true, but only inside that branch, so it moves there, and the header comment has to stop claiming that there is never an indicator.

Sizes need care because the line indicator takes pixels. I keep the height and the short width as dp constants and convert them with TypedValue.applyDimension and the context's display metrics. That class is already used here for text sizes, and no new dimension resource is needed. The corner radius is half the line height, which gives round ends at any density. The colour is R.color.colorAccent, looked up through the context's resources, so the line follows the app's accent colour and not a hard-coded value.

Two inputs show the difference. Today getIndicator returns null on a screen of density 2.0 and on any other. Afterwards, with NONE it still returns null. With SHORT_LINE at density 2.0 it returns a LinePagerIndicator in MODE_EXACTLY with a line height of 6 px, a round radius of 3 px and a line width of 32 px. With TEXT_LINE at the same density, the height and radius are the same, but the mode is MODE_WRAP_CONTENT and no explicit width is set, since the title's content determines it.

The style can change after the strip is displayed, so setIndicatorStyle stores the value and then calls notifyDataSetChanged, which should make the navigator rebuild and ask for its indicator again. Calling it before the adapter is attached to a navigator should be harmless, as there is nobody to notify. If the requested style is the one already in force I return early, because rebuilding all the title views for no visible change is wasteful. A null style is ignored in the same way, so the field always holds one of the three values and getIndicator has no fourth case to handle.

An empty strip is worth a thought, because an adapter may well have no titles when the style is chosen. The indicator then exists without any tab positions to draw under. The library's line indicator probably just draws nothing in that state, but that should be checked on a device, along with whether the line lands under the current tab after the style is switched mid-session.

A test should pin down that a fresh adapter returns null from getIndicator, that each line style yields a LinePagerIndicator with the expected mode, height and, for the short line, width, and that going back to NONE yields null again. It should also register an observer and confirm one notification when the style really changes and none when the same style or null is passed.

@@ -1,6 +1,7 @@
 /*
- * Supplies MagicIndicator's CommonNavigator with one scaling title view per title string and no
- * indicator. Taps are reported through OnTitleClickListener with the tapped index. setTitles can
+ * Supplies MagicIndicator's CommonNavigator with one scaling title view per title string. There is
+ * no indicator unless setIndicatorStyle asks for a line under the selected title. Taps are
+ * reported through OnTitleClickListener with the tapped index. setTitles can
  * replace the titles later and redraw the navigator.
  */
 package com.project.gugu.music.ui.adapter;
@@ -16,11 +17,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class FMNavigatorAdapter extends CommonNavigatorAdapter {
     private List<String> mTitles;
     private OnTitleClickListener mListener;
+    private IndicatorStyle mIndicatorStyle = IndicatorStyle.NONE;
+
+    private static final float LINE_HEIGHT_DP = 3;
+    private static final float SHORT_LINE_WIDTH_DP = 16;
+
+    public enum IndicatorStyle {
+        NONE,
+        // A line of fixed width, centred under the selected title.
+        SHORT_LINE,
+        // A line as wide as the text of the selected title.
+        TEXT_LINE
+    }
+
     public interface OnTitleClickListener{
         void onTitleClicked(int pos);
     }
@@ -57,8 +72,23 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // No indicator view is supplied; only the title views mark the selection.
-        return null;
+        if(mIndicatorStyle==IndicatorStyle.NONE){
+            // No indicator view is supplied; only the title views mark the selection.
+            return null;
+        }
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        float lineHeight = dpToPx(context, LINE_HEIGHT_DP);
+        indicator.setLineHeight(lineHeight);
+        // Half the height as radius gives the line round ends.
+        indicator.setRoundRadius(lineHeight / 2);
+        indicator.setColors(context.getResources().getColor(R.color.colorAccent));
+        if(mIndicatorStyle==IndicatorStyle.SHORT_LINE){
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(dpToPx(context, SHORT_LINE_WIDTH_DP));
+        }else{
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        }
+        return indicator;
     }
 
     public void setTitles(List<String> titles) {
@@ -69,6 +99,20 @@
         }
     }
 
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    public void setIndicatorStyle(IndicatorStyle style) {
+        // A null or unchanged style needs no redraw.
+        if(style==null || style==mIndicatorStyle) {
+            return;
+        }
+        mIndicatorStyle = style;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnTitleClickListener listener) {
         mListener = listener;
     }
